In the genetic reading exercise the letters of a word build up side by side, and each new letter looks exactly like the ones already there once it has slid in. A learner who glances away cannot tell which letter is the current one. Please make the newest letter stand out: when another letter of the same word arrives, the letter before it should gently fade back while staying readable, and the newest should keep its full strength. A new word should start clean, and the slide-in, its timing and the uppercase setting should stay as they are.

showLetter clears root_layout when isFirstFromWord is true, then gets a text view for the letter, applies the uppercase setting, adds the view to the layout and slides it in from the right over 700 ms. Nothing in it touches the letters that are already in the layout. While the new letter moves, the motion points to it, but once translationX reaches 0 every letter of the word has the same appearance. The exercise is about adding one letter at a time, so the current letter ought to remain recognisable after the slide is over.

I want to express this through opacity. Changing the text colour or size is the other obvious choice, but the text view comes from componentManager, which probably decides both, and a different size would also shift the neighbouring letters in the layout. Alpha leaves the measured size and the text alone, and it can be animated with the same animate() call that the slide already uses. I choose 0.4 for the earlier letters, which is clearly weaker than full opacity but should still be readable, because the learner needs the whole word in sight.

The fade belongs in the branch where isFirstFromWord is false, before the new view is added. At that moment the last child of root_layout is the letter shown just before, so childCount - 1 finds it without any extra field in the fragment. Only that one letter needs fading, because any older letter has already been faded when its own successor arrived. Looping over all children would restart a fade that is still running on an older letter and stretch it out for no benefit.

Take the word "dum" in a layout 1080 pixels wide. Today "d", "u" and "m" each slide in, the later two from translationX 1080 to 0, and at the end all three have alpha 1. With the change, "d" goes to alpha 0.4 when "u" arrives, and "u" goes to 0.4 when "m" arrives. The final values are therefore 0.4, 0.4 and 1, while the slide of each letter still starts at 1080 and ends at 0. If the next word begins with "s", the layout is cleared first and "s" stands alone at alpha 1.

A quick press of the next button can bring a letter while the previous one is still sliding. ViewPropertyAnimator only cancels a running animation of the same property, so starting an alpha animation on that view does not stop its translationX animation. The letter finishes its slide while it fades. Both animations should last equally long so that they read as one movement, which is why the 700 becomes a constant that the slide and the fade share.

The branch can also run with an empty layout, for example if the fragment's view is rebuilt in the middle of a word and the presenter carries on with a later letter. There is no previous letter then, so the fade has to return early when childCount is 0. This assumes that the layout file puts no children of its own into root_layout, which still has to be checked. A repeated letter within a word is safe, because addView rejects a view that already has a parent, so getTextView must already supply a separate view each time.

One limit remains: showLetter is told when a word starts but not when it ends, so the earlier letters stay faded after the last letter until the next word clears them. Restoring them would need a new signal from the presenter, and I leave that out. GeneticReadingFragmentCreator calls newInstance(exerciseData, playerId), and neither that function nor the signature of showLetter changes. Since showLetter now needs root_layout in several steps, I look it up once at the top and use that reference throughout.

A test should call showLetter with true for the first letter and false for two more, let the animations finish, and expect alpha values of 0.4, 0.4 and 1 with translationX 0 on every child. A further call with true should leave a single child at alpha 1. Calling it with false on an empty layout should add the letter without an exception and leave that letter fully opaque.

@@ -3,6 +3,8 @@
  * which letter comes next. onCreate injects and registers the presenter, onResume attaches this
  * fragment as its view and starts the exercise, and onDestroyView calls the presenter's onDetach.
  * The next button and the continue action both call presenter.next().
+ * The newest letter is shown at full opacity, and the earlier letters of the same word are faded
+ * so that the current one stands out.
  */
 package cz.zentelin.androidapp.presentation.exercise.reading.genetic
 
@@ -58,25 +60,50 @@
     override fun getLayout() = R.layout.fragment_reading_genetic
 
     override fun showLetter(letter: String, isFirstFromWord: Boolean) {
+        val rootLayout = view!!.findViewById<LinearLayout>(R.id.root_layout)
         if (isFirstFromWord) {
             // Clearing only at a word's first letter lets one word's letters build up side by
             // side.
-            view!!.findViewById<LinearLayout>(R.id.root_layout).removeAllViews()
+            rootLayout.removeAllViews()
+        } else {
+            // Must run before the new letter is added, while the previous one is the last child.
+            fadePreviousLetter(rootLayout)
         }
         val textView = componentManager.getTextView(letter, context)
         // The force_uppercase setting only changes how the letter looks, not the text passed in.
         if (presenter.exerciseSettings.force_uppercase()) {
             textView.isAllCaps = true
         }
-        view!!.findViewById<LinearLayout>(R.id.root_layout).addView(textView)
+        rootLayout.addView(textView)
         // Slide the new letter in from the right edge of the layout
-        textView.translationX = view!!.findViewById<LinearLayout>(R.id.root_layout).width.toFloat()
-        // Runs for 700 ms; the presenter moves on when the letter's audio finishes, not when this
-        // animation ends.
-        textView.animate().translationX(0f).setDuration(700).start()
+        textView.translationX = rootLayout.width.toFloat()
+        // The presenter moves on when the letter's audio finishes, not when this animation ends.
+        textView.animate().translationX(0f).setDuration(LETTER_ANIMATION_MS).start()
+    }
+
+    // Only the last letter needs fading: the ones before it were faded when their own successor
+    // arrived.
+    private fun fadePreviousLetter(rootLayout: LinearLayout) {
+        if (rootLayout.childCount == 0) {
+            // The view may have been recreated in the middle of a word.
+            return
+        }
+        val previousLetter = rootLayout.getChildAt(rootLayout.childCount - 1)
+        // Animating alpha does not interrupt a slide that is still running on the same letter.
+        previousLetter.animate()
+                .alpha(EARLIER_LETTER_ALPHA)
+                .setDuration(LETTER_ANIMATION_MS)
+                .start()
     }
 
     companion object {
+        // Shared by the slide of the new letter and the fade of the previous one, so that both
+        // end together.
+        private const val LETTER_ANIMATION_MS = 700L
+
+        // Weak enough to set off the newest letter, but the word must stay readable.
+        private const val EARLIER_LETTER_ALPHA = 0.4f
+
         fun newInstance(exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
             return ExerciseFragment.withExerciseData(GeneticReadingFragment(), exerciseData, playerId)
         }
